In the notes list, a note that has several paragraphs shows only the first one, and the rest is silently lost. Other markup and entities appear as raw text, so the reader sees things like `<br>` or `&amp;`. Anyone following up on a loan needs the complete note. A note containing paragraph tags, with or without attributes, should be read as HTML and shown in full, with one line per paragraph, its inline formatting kept and no blank lines. Notes without paragraph tags should look exactly as they do now. The INPUT2 debug print should go too.

The loss comes from how `bind` takes the text out of its tags. It splits `data.catatan` once at the first `<p>`, keeps the last piece, splits that once at the first `</p>`, and puts element 0 into `tv_catatan`. This is right for a note with exactly one plain paragraph. Everything after the first closing tag lands in element 1, which nothing reads, and any text before the first opening tag is dropped by the first split.

Two inputs show it. For `<p>Sudah ditagih</p><p>Janji bayar Senin</p>`, the row shows only `Sudah ditagih` today. For `<p><br></p><p>Telepon &amp; SMS</p>`, it shows the literal text `<br>`, because that is all the first paragraph holds, and the real content is never displayed. With the new code, the first note gives two lines, `Sudah ditagih` and `Janji bayar Senin`, and the second gives `Telepon & SMS`.

I could stay with regular expressions and collect every match between `<p>` and `</p>`. That recovers the later paragraphs, but it leaves `<br>`, `<b>` and entities as raw text, and it needs extra care for unclosed tags. The platform already has a parser in `Html.fromHtml`, and its flags overload needs API level 24, while `bind` already requires level 26. `FROM_HTML_MODE_COMPACT` suits a list row, because it separates paragraphs with one line break instead of a blank line.

Not every note should go through that parser. HTML collapses whitespace, so a plain note typed over several lines would be run together, and a literal `&amp;` would change. I therefore check for an opening or closing paragraph tag first and return the string untouched when there is none, which is also what the two splits do with such a string today. The check ignores case and accepts attributes, so `<p class="x">` counts as a paragraph, while `<pre>` does not, because the pattern wants a word boundary after the `p`. A tagged note does follow HTML rules, so a raw line break inside a paragraph's source becomes a space.

Compact mode still leaves blank lines where the note has empty paragraphs, such as `<p><br></p>` or `<p>&nbsp;</p>`, and it can end with a line break. I walk through the parsed text line by line, delete the blank lines and trim the end. Kotlin's `isBlank` treats a non-breaking space as whitespace, so the `&nbsp;` case is covered. Each pass either deletes at least one character or moves `awal` past the current line, so the loop always ends.

The deletion happens in place on a `SpannableStringBuilder`. Appending each kept line to a second builder looks simpler, but a bold span that covers two lines is one object, and a builder does not attach the same span object twice, so the second line would lose its bold. For the same reason the helper returns a `CharSequence` and not a `String`, and `setText` accepts that. Links will look like links, but they will not react to taps, since I set no movement method.

The `INPUT2` print only exposes the intermediate result of the first split, so it has no purpose once that split is gone. The header comment says the text is taken from inside the paragraph tags, which stops being true, so it needs new wording. The date handling keeps its current form. `CatatanPendanaanActivity` only passes a list to the constructor, so it needs no change. Whether the row layout limits the height or line count of `tv_catatan` still has to be checked.

A test should bind a holder and read the text of `tv_catatan`, on a device or with an Android runtime, because `Html` belongs to the platform. It should pin down both example notes, an untagged note with a line break and a literal `&amp;` that stays identical, a paragraph tag with an attribute, and a note of only empty paragraphs, which should give empty text. One case with bold text across a `<br>` would protect the choice to delete in place.

@@ -1,11 +1,14 @@
 /*
  * Adapter that lists notes from Data records in component_catatan_penagihan, each with a date and
- * the note text taken from inside its paragraph tags. bind uses java.time, which needs API level
- * 26, and that is why these methods carry RequiresApi for that level.
+ * the whole note text. A note with paragraph tags is read as HTML, any other note is shown as it
+ * is. bind uses java.time, which needs API level 26, and that is why it and the adapter methods
+ * carry RequiresApi for that level.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
 import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,7 @@
         fun bind(data: Data) {
             val sdf = SimpleDateFormat("dd MMM yyyy")
 
-            // Note text is wrapped in <p>...</p>
-            val catatan = data.catatan.split("<p>".toRegex(), 2)
-            // catatan.last() is the text after the first "<p>", or the whole text if there is no
-            // "<p>".
-            println("INPUT2 = "+catatan.last())
-            // Keeps only the text before the first </p>, so for "<p>Sudah ditagih</p>" the two
-            // splits leave Sudah ditagih. If there is no </p>, the whole remainder is shown.
-            val catatan2 = catatan.last().split("</p>".toRegex(), 2)
+            val catatan = isiCatatan(data.catatan)
 
             // tanggal_catatan must be in yyyy-MM-dd form or parse throws. LocalDate.toString gives
             // ISO yyyy-MM-dd, so the second parse reads the same value back before it is formatted
@@ -61,8 +57,35 @@
             val ch: TemporalAccessor = DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(date.toString())
             val date2 = DateTimeFormatter.ofPattern("dd MMM yyyy").format(ch)
 
-                tv_catatan.setText(catatan2[0])
+                tv_catatan.setText(catatan)
                 tv_tanggal.setText(date2)
+        }
+
+        // Returns the whole note, one line per paragraph, with inline formatting kept as spans.
+        // A note without paragraph tags is plain text and comes back unchanged.
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun isiCatatan(catatan: String): CharSequence {
+            if (!TAG_PARAGRAF.containsMatchIn(catatan)) return catatan
+
+            val teks = SpannableStringBuilder(Html.fromHtml(catatan, Html.FROM_HTML_MODE_COMPACT))
+            // Empty paragraphs such as <p><br></p> leave blank lines. They are deleted in place,
+            // so that a span covering several lines stays whole.
+            var awal = 0
+            while (awal < teks.length) {
+                val baris = teks.indexOf('\n', awal)
+                val akhir = if (baris < 0) teks.length else baris
+                if (teks.substring(awal, akhir).isBlank()) {
+                    teks.delete(awal, minOf(akhir + 1, teks.length))
+                } else {
+                    awal = akhir + 1
+                }
+            }
+            return teks.trimEnd()
+        }
+
+        companion object {
+            // Opening or closing paragraph tag, with or without attributes
+            private val TAG_PARAGRAF = "</?p\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
         }
     }
 }
